The credentials sheet looks and reads the same for every host that opens it. Whatever value is being asked for, the user gets the layout's own hint, an empty input and one fixed mandatory-field message when nothing is entered. A host cannot say which value it wants or offer a known one to confirm. Let a host optionally supply its own hint, starting text and message for empty input when it creates the sheet. These choices must survive recreation of the sheet without overwriting what the user has typed. Sheets opened the way they are today must behave exactly as before.

The sheet is a general one-value prompt: its listener interface has a single method, onSubmitted(String input), and nothing in it says what the value means. The texts around that value are fixed, though. When the input is empty, submit always shows R.string.err_mandatory_field, and the setup of the input in onCreateView goes straight from inflating the layout to attaching the text watcher. A host has no point at which to say what it is asking for.

I know that more than one screen implements CredentialsListener, and that the action manager opens the sheet with the plain constructor followed by show. Those screens probably want different values at different moments, so a single wording can only be vague. Three texts cover what a prompt needs: a hint that names the value, a starting text that the user can confirm or correct, and a message for submitting nothing.

The first question is how the texts get into the sheet. Public setters in the style of showError are the obvious candidate, but showError works through binding, and binding is only there once the view has been created. A host that creates the sheet and shows it at once would have to wait for the view before setting a hint. Keeping the texts in plain fields avoids the wait but loses them when the system recreates the fragment, because it does so through the no-argument constructor.

Fragment arguments solve both problems. They can be set before the sheet is shown, and the framework saves and restores them with the fragment. I therefore store the three texts in the argument bundle under private keys and read them when they are needed. The plain constructor stays as it is, so the existing way of opening the sheet compiles and runs unchanged.

For filling the bundle I prefer a small Builder over a static factory with three parameters. All three values are strings and all are optional, so a factory call would often be a row of nulls with one text in it, and swapping the hint with the message would compile without complaint. Named methods make the call site readable and let a host set only what it cares about. build copies the bundle, so reusing a builder afterwards does not alter a sheet that it has already produced.

Reading goes through one helper, getTextArgument, which takes a key and a default. A sheet made with the plain constructor normally has no argument bundle, so the helper has to accept null arguments and return the default. This is the path every current caller takes, which makes it the most important case to get right. I assume that the base sheet class does not use the arguments for anything of its own; that still has to be checked, though the keys are specific enough to make a clash unlikely.

The helper also treats an empty text as not set. This matters most for the message: passing an empty string to setError would clear the error instead of showing one, and a user who submits nothing would get no feedback at all. With one rule for all three texts, an empty message falls back to err_mandatory_field, an empty hint leaves the layout's hint alone, and an empty starting text leaves the input as it is. The cost is that a host cannot use this route to remove the hint, which I accept and state in the Builder's comment.

The hint goes on inputLayout and not on input, because the layout is the element that presents the hint around the field, just as it already presents the error. I only call setHint when a text has been given, so a default sheet keeps whatever the layout defines. The layout must have hints enabled for the text to appear, which is the normal setting but worth a look when the first host uses it.

The starting text needs more care. Recreation hands onCreateView a non-null savedInstanceState, and the framework then restores what the input contained. I apply the starting text only when savedInstanceState is null, so that it counts as a beginning and never as a correction of the user's work. Setting it every time would probably be overwritten by the restored text anyway, but relying on that order would hide the intent.

Both texts are applied before the text watcher is attached. The watcher exists to clear an error on an edit, and filling a fresh input is no such edit, so there is no reason to run it. After setting the text I move the cursor to the end, since a user who corrects a value usually continues there. I take the position from the length of the input itself and not from the supplied string, because a length filter in the layout could shorten the text and a position past its end would throw.

Take a host that sets the message "Enter the code" and a user who submits an empty input. Under the present code value is "", value.isEmpty() is true and the error is the err_mandatory_field text, with no way to change it. Under the new code the same branch asks for the message argument and shows "Enter the code". With the plain constructor there is no argument, the helper returns the default, and the user sees the err_mandatory_field text as today.

Now take a starting text of "anna". Today the sheet cannot receive it at all, so the user types it in full. With the new code the input opens holding "anna" with the cursor at position 4, and submitting it unchanged passes the emptiness check. If the user extends it to "annab" and the device is rotated, savedInstanceState is non-null, "anna" is not applied again and "annab" is what comes back. If the user deletes everything and submits, the empty-input message appears, because the starting text is never used as a fallback value.

Tests should pin down the default sheet first: no arguments, the layout's hint, an untouched input and the err_mandatory_field message. Then come each text on its own, all three together, an empty message falling back to the default, and recreation after an edit, where the hint and message persist and the typed text wins. The comment in submit that promises the mandatory-field error also needs new wording, since the message may now be the host's.

@@ -3,7 +3,9 @@
  * done action is pressed. Empty input shows a mandatory-field error on the input layout instead of
  * submitting. After a submit the sheet shows its progress indicator and stays open, so the host
  * drives what follows through showProgress, hideProgress and showError. The listener comes from
- * the parent fragment first and then from the host context.
+ * the parent fragment first and then from the host context. A host can replace the hint, the
+ * starting text and the message for empty input through the Builder; a sheet made with the plain
+ * constructor keeps the defaults.
  */
 package com.zennetec.mobilesky.ui.documents.templates.sign;
 
@@ -26,6 +28,10 @@
 import com.zennetec.requestor.R;
 
 public class CredentialsBottomSheetDialogFragment extends StaticBottomSheetDialogFragment {
+
+  private static final String ARG_HINT = "hint";
+  private static final String ARG_INITIAL_VALUE = "initial_value";
+  private static final String ARG_EMPTY_MESSAGE = "empty_message";
 
   private CredentialsSheetBinding binding;
   private CredentialsListener listener;
@@ -79,6 +85,20 @@
         false
     );
 
+    String hint = getTextArgument(ARG_HINT, null);
+    if (hint != null) {
+      binding.inputLayout.setHint(hint);
+    }
+
+    // The starting text is only for a new sheet. A recreated one gets back what the user had
+    // typed, which must not be replaced.
+    String initialValue = getTextArgument(ARG_INITIAL_VALUE, null);
+    if (savedInstanceState == null && initialValue != null) {
+      binding.input.setText(initialValue);
+      // The length is taken from the input, since a filter in the layout may shorten the text.
+      binding.input.setSelection(binding.input.length());
+    }
+
     binding.input.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,9 +134,19 @@
     binding.inputLayout.setError(null);
   }
 
+  /**
+   * Returns the text the host has set for the key, or the default if there is none. A sheet made
+   * with the plain constructor has no arguments, and an empty text counts as not set.
+   */
+  private String getTextArgument(String key, String defaultValue) {
+    Bundle arguments = getArguments();
+    String text = arguments != null ? arguments.getString(key) : null;
+    return text != null && !text.isEmpty() ? text : defaultValue;
+  }
+
   private void submit() {
     final String value;
-    // A null Editable is treated as empty text, which then leads to the mandatory-field error.
+    // A null Editable is treated as empty text, which then leads to the error for empty input.
     if (binding.input.getText() != null) {
       value = binding.input.getText().toString();
     } else {
@@ -124,7 +154,7 @@
     }
 
     if (value.isEmpty()) {
-      showError(getString(R.string.err_mandatory_field));
+      showError(getTextArgument(ARG_EMPTY_MESSAGE, getString(R.string.err_mandatory_field)));
     } else if (listener != null) {
       // Progress is shown only after the listener has the value; the host is expected to end it
       // with hideProgress or to report a failure with showError.
@@ -133,6 +163,47 @@
     }
   }
 
+  /**
+   * Creates a sheet with texts chosen by the host. Every text is optional; one that is not set,
+   * null or empty leaves the default in place. The texts are kept in the fragment arguments, so
+   * they survive a recreation of the sheet.
+   */
+  public static class Builder {
+
+    private final Bundle arguments = new Bundle();
+
+    /**
+     * Names the value the user is asked for.
+     */
+    public Builder setHint(String hint) {
+      arguments.putString(ARG_HINT, hint);
+      return this;
+    }
+
+    /**
+     * Fills the input when the sheet is first opened; the user can still change or delete it.
+     */
+    public Builder setInitialValue(String initialValue) {
+      arguments.putString(ARG_INITIAL_VALUE, initialValue);
+      return this;
+    }
+
+    /**
+     * Replaces the mandatory-field error that is shown when the input is submitted empty.
+     */
+    public Builder setEmptyMessage(String emptyMessage) {
+      arguments.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+      return this;
+    }
+
+    public CredentialsBottomSheetDialogFragment build() {
+      CredentialsBottomSheetDialogFragment dialog = new CredentialsBottomSheetDialogFragment();
+      // A copy keeps later calls on this builder away from the sheet.
+      dialog.setArguments(new Bundle(arguments));
+      return dialog;
+    }
+  }
+
   public interface CredentialsListener {
     void onSubmitted(String input);
   }
